Each call that asks for a new RestApi sets up its JSON handling from scratch. Gson keeps what it learns about model classes per instance, so every new service repeats the reflection work the previous one already did, and this lands on the first response each service parses. Make creating RestApi services cheaper by keeping that JSON setup across calls. Parsing results, converter order and the choice of base URL and HTTP client per call must stay as they are, and the existing public converter must keep working for its current users.

createGsonRestApi is called each time something asks getRestApi for a RestApi, and its own comment says that a fresh Gson and Retrofit are built on every call. It registers a new ProgramDeserializer and a new VodDeserializer, creates a Gson, and wraps that in a new GsonConverterFactory. createRestApi does the same thing in a shorter form, because GsonConverterFactory.create() without arguments makes a default Gson internally. Building these objects is not the expensive part, though.

The larger cost comes later, when a service converts its first response. Gson builds a type adapter for each model class by reflecting over its fields, and it stores the result in a cache that belongs to that Gson instance. When the next call creates another Gson, that cache starts empty and the same classes are inspected again. Code that asks for a service per request therefore pays this cost for almost every response, probably while a screen is waiting for its data.

Two calls to createGsonRestApi(isHttps = false, useCache = true) show the difference. Today they produce two Gson instances, two ProgramDeserializer objects and two VodDeserializer objects, and each service derives its adapters separately. With a shared converter, the two calls produce one of each, and the second service finds the adapters that the first one has already resolved. Two calls to createRestApi with different base URLs likewise go from two default Gson instances to one, since the converter does not depend on the URL.

The companion object already holds GSON_CONVERTER, which is created once, so keeping converters there follows an existing pattern. I can't simply reuse GSON_CONVERTER, because it registers AuthenticationFunctionDeserializer and knows nothing about Program or Vod. Merging all the deserializers into it would also change what NetworkModule and TranslationRequestImpl get, as both add that converter to their own builders. I therefore want two further converters, a plain one and one for Program and Vod, both private so that nothing outside the class starts to rely on them.

I considered caching the finished RestApi instead, which would save the Retrofit setup as well. That needs a key made of the HTTPS flag, the cache flag and the current base URL, plus a rule for discarding entries when the URL changes. It would also freeze whatever client OkHttpClientFactory.getInstance returns at that moment, and I would have to check whether that is safe. The converters depend on none of these values, so sharing them brings the reflection savings without any invalidation. A Retrofit per call remains, and the comment in createGsonRestApi has to say so, since its claim that nothing is cached becomes false.

The new converters should be lazy. GSON_CONVERTER is built when the companion initialises, and users of that property alone have no need for the Program and Vod deserializers. Kotlin's default lazy mode is synchronised, so two threads that create their first services at the same time still end up with one converter. restApiForChallenge can take the plain converter too: Gson() and the no-argument factory both give default settings, so its parsing does not change. After that the Gson import has no remaining use, while GsonBuilder is still needed.

Sharing does have one consequence to check. Gson itself is thread-safe, but a single ProgramDeserializer and a single VodDeserializer will now serve all services built by createGsonRestApi, possibly from several threads at once. That is only correct if they keep no mutable state between calls. They are probably stateless, and a single service running concurrent requests already uses them this way, but both classes should be read to confirm it. The memory kept is bounded by the number of model types parsed.

A test should pin down behaviour rather than speed. Two services from createGsonRestApi should parse the same Program and Vod payloads to equal results, and a service from createRestApi should still return a String body through the scalars converter, which stays ahead of Gson. It is also worth changing baseUrl between two createGsonRestApi calls and asserting that the second service uses the new address.

@@ -23,7 +23,6 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunctionDeserializer
 import app.norvator.tv.norvator.model.vod.Vod
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -60,6 +59,28 @@
 
             GsonConverterFactory.create(gson)
         }
+
+        /**
+         * Default Gson without custom deserializers. Gson caches its type adapters per instance, so
+         * sharing one spares each new service the reflection over the same model classes.
+         */
+        private val DEFAULT_GSON_CONVERTER: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+
+        /**
+         * Gson with the Program and Vod deserializers, shared for the same reason. The deserializers
+         * are used by several services at once, so they must not keep state between calls.
+         */
+        private val CONTENT_GSON_CONVERTER: GsonConverterFactory by lazy {
+
+            val contentGson = GsonBuilder()
+                    .registerTypeAdapter(Program::class.java, ProgramDeserializer())
+                    .registerTypeAdapter(Vod::class.java, VodDeserializer())
+                    .create()
+
+            GsonConverterFactory.create(contentGson)
+        }
     }
 
     /**
@@ -68,7 +89,7 @@
      */
     override val restApiForChallenge by lazy {
         getRetrofit(true, false)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .addConverterFactory(DEFAULT_GSON_CONVERTER)
                 .build()
                 .create(RestApi::class.java)
     }
@@ -131,7 +152,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(DEFAULT_GSON_CONVERTER)
                 .client(
                         OkHttpClientFactory.getInstance(
                                 application,
@@ -185,14 +206,10 @@
     }
 
     override fun createGsonRestApi(isHttps: Boolean, useCache: Boolean): RestApi {
-        // A fresh Gson and Retrofit are built on every call; nothing is cached.
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Program::class.java, ProgramDeserializer())
-                .registerTypeAdapter(Vod::class.java, VodDeserializer())
-                .create()
-
+        // Only the converter is shared; a fresh Retrofit is built on every call, so a changed base
+        // URL applies to the next service.
         return getRetrofit(isHttps, useCache)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(CONTENT_GSON_CONVERTER)
                 .build()
                 .create(RestApi::class.java)
     }
